Someone with a pending application to join a shop who picks the manager role outside demonstration mode only gets a brief message telling them to cancel that application first. Nothing shows where to do that, and the slide animation plays although no screen opens.

Put the message as a question on the spot: the user can go straight to the pending application or stay on the role screen. The slide should play only when a screen really opens. Demonstration mode and the other manager outcomes stay as they are. Picking the employee role with no stored user should open the boss-binding screen instead of failing.

The manager branch has three outcomes. Demonstration mode goes to UpgradeBossDemonstrate, a clerk status of "INIT" shows the toast 请先取消申请绑定的美容院!, and everything else opens the CREATE_MEIRONGYUAN page with the login name appended. The middle outcome is the weak one. It gives an instruction, then fades, and leaves the user on a screen where nothing says how to follow it.

The route does exist, but under the other role. The employee branch tests for the same "INIT" status and opens ApplyBindShopActivity with a Shop filled from the stored user's shop code, shop name and company code. That screen is probably where an application can be withdrawn, since it is the one a pending applicant is sent to, though I still have to check that it offers this. A user who wants to become a manager has little reason to guess that the employee option leads there.

There is a second, smaller flaw in the same place. The slide animation sits after the whole if/else, so it also runs in the toast case, and the comment there says so outright. A transition with no screen change is at best pointless, and it suggests that something was meant to open.

I want the blocked case to ask instead of announce. A platform AlertDialog fits: it keeps the existing sentence as its message, stays until it is answered, and can carry one button that leads to the application. Opening ApplyBindShopActivity directly from the manager option would be shorter, but then a user who asked to create a shop lands on a screen about joining one, with no explanation. Keeping the toast and jumping at the same time has the same problem, because the text vanishes while the new screen is arriving.

The button labels need some care. The message itself is about cancelling an application, so a plain 取消 button would be ambiguous: it could be read as withdrawing the application right there. I use 查看申请 for going to the application and 暂不处理 for leaving it alone. The second has no listener, because dismissing the dialog is all it has to do. The back key dismisses it by default too, with the same result.

Both roles now need the same jump, so building the Shop and the Bundle moves into openPendingApplication, and the status test moves into hasPendingApplication. Otherwise the dialog would carry a second copy of the three setters and the "shop" key, and the two copies could drift apart. With the Bundle built there, the local declared at the top of onClick has no use left and goes away. The extra key and the three fields stay exactly as they are, since the receiving screen reads them.

The animation is the part that is easy to get wrong. openPendingApplication does not animate; the employee branch keeps its existing arrangement, and the dialog's positive button calls UIUtils.anim2Left itself after opening the screen. In the manager branch the dialog case breaks out of the switch before the shared animation call, so that call is reached only when UpgradeBossDemonstrate or the web page has been opened. If the helper animated as well, the employee path would probably do it twice.

Take a user outside demonstration mode with status "INIT", shop code "S12" and company code "C3". At present, tapping the manager option shows the toast and then runs the slide with no new screen. With the new lines the dialog appears and nothing slides. Choosing 查看申请 opens ApplyBindShopActivity with a Shop whose code is "S12" and company code "C3", followed by the slide; choosing 暂不处理 leaves the user where they were. A user whose status is null goes to the CREATE_MEIRONGYUAN page with the slide, both before and after.

Sharing the test has one side effect on the employee role. Its present condition calls getClerkStatus on Local.getUser() without checking the user, while the manager condition checks it first. With no stored user, the employee tap throws a NullPointerException today; with the shared check the test is false and AcBindBoss opens, as it already does for a null status. I think that is the right result, and it is better stated than slipped in. The Shop is only built after the check has passed, either directly or through the dialog.

The dialog is shown straight from the activity, so it does not survive the activity being recreated, for instance on rotation. The user is then simply back on the role screen and can tap again, and nothing is lost because no choice has been stored. The dialog also needs two more platform imports, and the class comment should mention the offer. Nothing changes for the way in: SettingActivity opens this screen by class alone.

A test should pin down the manager option with status "INIT" outside demonstration mode: a dialog is showing and no activity has started. Pressing the positive button must start ApplyBindShopActivity with the "shop" extra holding the stored code, name and company code, and pressing the negative one must start nothing. Beyond that, demonstration mode with "INIT" should still reach UpgradeBossDemonstrate without a dialog, and the employee option should be covered for "INIT", for a null status and for no stored user.

@@ -2,10 +2,13 @@
  * Role-choice screen. Every tapped view goes through one onClick, which switches on the view id
  * and opens the next screen with a slide-left animation. The employee and manager branches depend
  * on whether the stored user's clerk status is "INIT". The manager branch also depends on
- * demonstration mode.
+ * demonstration mode, and for an "INIT" user it offers to open the pending application instead of
+ * starting a new shop.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,24 +48,16 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()){
             case R.id.tv_righticon:
                 GoPageUtil.goPage(this, SettingActivity.class);
                 UIUtils.anim2Left(this);
                 break;
             case R.id.employee:     //员工
-                // A clerk status of "INIT" opens ApplyBindShopActivity with a Shop built from the
-                // stored user's shop code, shop name and company code. Any other status, including
-                // null, opens AcBindBoss.
-                if (Local.getUser().getClerkStatus() != null && Local.getUser().getClerkStatus().equals("INIT")){
-                    bundle =new Bundle();
-                    Shop shop = new Shop();
-                    shop.setCode(Local.getUser().getShopCode());
-                    shop.setName(Local.getUser().getShopName());
-                    shop.setCompanyCode(Local.getUser().getCompanyCode());
-                    bundle.putSerializable("shop",shop);
-                    GoPageUtil.goPage(this,ApplyBindShopActivity.class,bundle);
+                // A pending application is opened again. Any other status, including null, and a
+                // missing user open AcBindBoss.
+                if (hasPendingApplication()){
+                    openPendingApplication();
                 }else {
                     GoPageUtil.goPage(this,AcBindBoss.class);
                 }
@@ -72,19 +67,20 @@
                 //转化为主账户
                 Integer type = 101;
                 // Demonstration mode always goes to UpgradeBossDemonstrate. Otherwise a pending
-                // "INIT" status blocks with a toast, and any other status opens the
+                // "INIT" status asks through a dialog first, and any other status opens the
                 // CREATE_MEIRONGYUAN page with the login name appended.
                 if (Local.getDemonstration()){
                     GoPageUtil.goPage(this,UpgradeBossDemonstrate.class);
                 }else {
-                    if (Local.getUser() != null && Local.getUser().getClerkStatus() != null && Local.getUser().getClerkStatus().equals("INIT")){
-                        UIUtils.showToast(this,"请先取消申请绑定的美容院!");
+                    if (hasPendingApplication()){
+                        // No screen opens until the user answers, so skip the animation below.
+                        showPendingApplicationDialog();
+                        break;
                     }else {
                         AcWebView.openByGet(this, Config.CREATE_MEIRONGYUAN +Local.getLoginName(),type, "创建美容院");
                     }
                 }
-                // The animation runs in all three outcomes, including the one that only shows a
-                // toast.
+                // Only reached when one of the two screens above has been opened.
                 UIUtils.anim2Left(this);
                 break;
             case R.id.help_center:      //使用帮助
@@ -99,4 +95,35 @@
         }
     }
 
+    // A clerk status of "INIT" means that the application to join a shop is still open.
+    private boolean hasPendingApplication(){
+        return Local.getUser() != null && "INIT".equals(Local.getUser().getClerkStatus());
+    }
+
+    // Hands the stored user's shop to ApplyBindShopActivity. The caller runs the animation.
+    private void openPendingApplication(){
+        Shop shop = new Shop();
+        shop.setCode(Local.getUser().getShopCode());
+        shop.setName(Local.getUser().getShopName());
+        shop.setCompanyCode(Local.getUser().getCompanyCode());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shop",shop);
+        GoPageUtil.goPage(this,ApplyBindShopActivity.class,bundle);
+    }
+
+    // Explains why no shop can be created yet and offers the way to the pending application.
+    private void showPendingApplicationDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("请先取消申请绑定的美容院!")
+                .setPositiveButton("查看申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPendingApplication();
+                        UIUtils.anim2Left(IdentitySelectActivity.this);
+                    }
+                })
+                .setNegativeButton("暂不处理", null)
+                .show();
+    }
+
 }
